The visitor route object only carries raw values. Anything that must decide whether an identifier belongs to the route, which end time applies, whether that time has passed, or whether a visit has overstayed must rebuild the rules from the separate switches and values. That is easy to get wrong. The end times are full dates whose day part means nothing, the switch and its value can disagree, and the id pair may arrive reversed. The route should answer these questions itself, in one consistent way. Its stored data and its accessors should stay exactly as they are.

Today the route is a plain holder. Every field is stored as set and returned as stored. The comments say this openly. Nothing checks that idInicial is below idFinal, that horaTerminoAtivo agrees with the two end times, or that tempoMaximoDuracaoAtivo agrees with tempoMaximoDuracaoMin. The object therefore has no opinion on the questions it exists to answer. Does identifier 7 fall inside this route? Has the visitor gone past the end of the morning? Has the visit exceeded its maximum duration, and may the visitor still leave if it has?

Each caller that needs those answers has to put them together from five or six getters. The easy way to do it is wrong in a specific way. horaTerminoManha and horaTerminoTarde are java.util.Date values, and only their time of day carries meaning. Comparing the current Date directly against a stored 12:00 end time also compares the calendar days, so the result depends on whatever day happened to be saved with the time. The switches are Boolean objects that may be null. A caller that unboxes them directly can hit a NullPointerException, and a caller that ignores them enforces times the route has switched off.

I want the route to carry these rules as behaviour next to the data they read. I do not want to change what is stored. The setters stay as they are. The getters keep returning the same objects, including the mutable Dates. The lists stay untouched. The new behaviour only reads fields.

I am careful with naming. This is a versioned DTO extending Pojo, so it is probably serialised by a bean-style mapper. A new no-argument method called isSomething or getSomething would likely show up as an extra property in the serialised form, which would change what goes over the wire. So none of the new public methods use the get or is prefix. They are contemIdentificador, aplicaHoraTermino, horaTerminoVigente, excedeHoraTermino, aplicaTempoMaximo, limiteDuracao, excedeDuracao and permiteSaida. The helper that extracts the time of day is private and static, so it cannot become a property either.

contemIdentificador treats the pair as an inclusive range, and it accepts the pair in either order by taking the smaller and larger of the two. The comment on the fields says ordering is left to callers. Rejecting a reversed pair would be stricter than the data model allows, and silently reporting no match for a reversed pair would hide the data problem behind wrong answers. A null bound or a null argument gives false. Take idInicial 10, idFinal 5 and argument 7. Today a caller doing the obvious idInicial <= id <= idFinal check gets false. The new method gives true, as it does for 5 and 10 themselves, while 11 gives false. I also update the field comment so it no longer claims ordering is entirely the caller's business.

For end times, aplicaHoraTermino is true only when horaTerminoAtivo is exactly TRUE and at least one of the two times is present. A null switch counts as off. horaTerminoVigente picks the governing time for a moment. It picks the morning time when there is one and either the moment's time of day is not later than it or there is no afternoon time. Otherwise it picks the afternoon time. Because of the fallbacks, a route with only a morning end time treats any later moment as past that end, and a route with only an afternoon time always uses the afternoon one. excedeHoraTermino is then a strict comparison: the moment's time of day must be later than the governing time's time of day, so a visitor exactly at the end time is not yet over.

Take a morning end of 12:00 and an afternoon end of 18:00, both saved on some arbitrary day. A moment at 12:30 selects 18:00 and is not exceeded. A moment at 18:05 selects 18:00 and is exceeded. A moment at 11:00 selects 12:00 and is not exceeded. Under the present code the same check done with Date.after on the raw values would depend on which day the end times were saved with.

Time of day is extracted with Calendar in the default time zone and reduced to seconds since midnight. Milliseconds are ignored, so an end time saved with a stray fraction of a second does not make an otherwise equal moment count as later. Calendar is in the standard library and Date is already imported. The only new import is java.util.Calendar. I considered the java.time types, but the fields are Dates and every caller passes Dates. Converting back and forth would add noise without changing the result.

One edge I leave as is: a morning end that is later in the day than the afternoon end. The route does not validate its own data, and I do not want the evaluation methods to start throwing where the setters accept. With such data horaTerminoVigente still returns one of the two stored times deterministically. A test can pin that down, so nobody mistakes it for validation.

For duration, aplicaTempoMaximo requires the switch to be exactly TRUE and tempoMaximoDuracaoMin to be present and above zero. I treat zero or a negative number as no limit rather than as a limit that every visit breaks the instant it starts. A zero there most probably means the number was never filled in. limiteDuracao adds the minutes to the entry Date as a long multiplication, so large minute counts cannot overflow int arithmetic, and it returns a new Date rather than touching the argument. excedeDuracao is true only when a limit exists and the moment is strictly after it. With entry at 08:00 and 90 minutes, the limit is 09:30. A moment at 09:45 exceeds it, and one at exactly 09:30 does not. With the switch null or FALSE, excedeDuracao is false whatever the number says.

permiteSaida combines this with permitirSaidaLimiteDuracao. Leaving is allowed when the duration is not exceeded, or when that permission is exactly TRUE. With the 09:45 example and the permission null, the answer is false. With the permission TRUE it is true. I deliberately do not fold permitirRetorno into this. It concerns coming back, not leaving, and giving it a meaning here would be guessing.

The comments that describe the switches as unchecked against their values stay true for the setters and getters. I extend them so they also say which methods combine the two and how. The class header gains a sentence saying the rule methods read the fields without changing them.

Nothing else in the file changes, and callers keep working as they do. The parent's getConfiguracaoVisitanteRotas and the visit's getConfiguracaoVisitanteRota both still hand out this type with the same accessors and setters. Tests should cover:
- contemIdentificador with an ordered pair, a reversed pair, both bounds, and each null;
- horaTerminoVigente and excedeHoraTermino with end times saved on a different day from the moment, at, just before and just after each end, with the switch null, FALSE and TRUE, and with only one of the two times present;
- limiteDuracao with zero, negative and null minutes;
- excedeDuracao at exactly the limit;
- permiteSaida for each value of permitirSaidaLimiteDuracao once the limit is exceeded.

@@ -3,16 +3,20 @@
  * afternoon with their own switch, a maximum duration with its switch, return and exit
  * permissions, plus links to its parent configuration, its controllers and its visits. Everything
  * is stored exactly as set; no accessor checks that idInicial is below idFinal, that a switch
- * agrees with its value, or that the lists are non-null.
+ * agrees with its value, or that the lists are non-null. The rule methods (contemIdentificador,
+ * horaTerminoVigente, excedeHoraTermino, limiteDuracao, excedeDuracao, permiteSaida) read those
+ * fields to answer route questions in one consistent way; they never change any field.
  */
 package br.ind.siam.dto.v1_0_0;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class ConfiguracaoVisitanteRotaPojo extends Pojo {
     /**
-     * The pair is kept as two independent Integers; any ordering between them is left to callers.
+     * The pair is kept as two independent Integers and the setters enforce no ordering between
+     * them; contemIdentificador reads the pair as an inclusive range in either order.
      */
     private Integer idInicial;
     private Integer idFinal;
@@ -21,18 +25,21 @@
     private Date dataAlteracao;
     /**
      * horaTerminoAtivo and the two Date times are separate fields, so a time can be present while
-     * its switch is FALSE or null, and the reverse.
+     * its switch is FALSE or null, and the reverse. horaTerminoVigente and excedeHoraTermino
+     * apply the times only when the switch is TRUE.
      */
     private Boolean horaTerminoAtivo;
     /**
      * Stored as a full java.util.Date, which is mutable and returned as the same object by its
-     * getter.
+     * getter. Only its time of day is meaningful; the rule methods ignore the date part.
      */
     private Date horaTerminoManha;
     private Date horaTerminoTarde;
     /**
      * Same pattern as the end times: a Boolean switch beside an Integer value, with neither
-     * checked against the other and no lower or upper bound on the number.
+     * checked against the other by the setters and no lower or upper bound on the number.
+     * limiteDuracao and excedeDuracao apply the value only when the switch is TRUE and the
+     * number is above zero.
      */
     private Boolean tempoMaximoDuracaoAtivo;
     private Integer tempoMaximoDuracaoMin;
@@ -117,6 +124,87 @@
         return this.visitas;
     }
 
+    /**
+     * Tells whether pId lies in the range formed by idInicial and idFinal, both ends included.
+     * The pair is accepted in either order; a null bound or a null pId gives false.
+     */
+    public boolean contemIdentificador(final Integer pId) {
+        if (pId == null || this.idInicial == null || this.idFinal == null) {
+            return false;
+        }
+        final int menor = Math.min(this.idInicial.intValue(), this.idFinal.intValue());
+        final int maior = Math.max(this.idInicial.intValue(), this.idFinal.intValue());
+        return pId.intValue() >= menor && pId.intValue() <= maior;
+    }
+
+    /**
+     * Tells whether the end times apply: horaTerminoAtivo is TRUE and at least one time is set.
+     */
+    public boolean aplicaHoraTermino() {
+        return Boolean.TRUE.equals(this.horaTerminoAtivo)
+                && (this.horaTerminoManha != null || this.horaTerminoTarde != null);
+    }
+
+    /**
+     * Returns the end time that governs pMomento: the morning time when pMomento's time of day is
+     * not after it or when no afternoon time is set, otherwise the afternoon time. Returns null
+     * when pMomento is null or the end times do not apply. Only times of day are compared.
+     */
+    public Date horaTerminoVigente(final Date pMomento) {
+        if (pMomento == null || !aplicaHoraTermino()) {
+            return null;
+        }
+        if (this.horaTerminoManha != null && (this.horaTerminoTarde == null
+                || segundosDoDia(pMomento) <= segundosDoDia(this.horaTerminoManha))) {
+            return this.horaTerminoManha;
+        }
+        return this.horaTerminoTarde;
+    }
+
+    /**
+     * Tells whether the time of day of pMomento is later than the end time that governs it.
+     */
+    public boolean excedeHoraTermino(final Date pMomento) {
+        final Date termino = horaTerminoVigente(pMomento);
+        return termino != null && segundosDoDia(pMomento) > segundosDoDia(termino);
+    }
+
+    /**
+     * Tells whether the maximum duration applies: tempoMaximoDuracaoAtivo is TRUE and
+     * tempoMaximoDuracaoMin is set and above zero.
+     */
+    public boolean aplicaTempoMaximo() {
+        return Boolean.TRUE.equals(this.tempoMaximoDuracaoAtivo)
+                && this.tempoMaximoDuracaoMin != null && this.tempoMaximoDuracaoMin.intValue() > 0;
+    }
+
+    /**
+     * Returns a new Date at pEntrada plus tempoMaximoDuracaoMin minutes, or null when pEntrada is
+     * null or the maximum duration does not apply.
+     */
+    public Date limiteDuracao(final Date pEntrada) {
+        if (pEntrada == null || !aplicaTempoMaximo()) {
+            return null;
+        }
+        return new Date(pEntrada.getTime() + this.tempoMaximoDuracaoMin.intValue() * 60000L);
+    }
+
+    /**
+     * Tells whether pMomento is strictly after the duration limit that starts at pEntrada.
+     */
+    public boolean excedeDuracao(final Date pEntrada, final Date pMomento) {
+        final Date limite = limiteDuracao(pEntrada);
+        return limite != null && pMomento != null && pMomento.after(limite);
+    }
+
+    /**
+     * Tells whether a visitor who entered at pEntrada may leave at pMomento: always while the
+     * duration is not exceeded, and afterwards only when permitirSaidaLimiteDuracao is TRUE.
+     */
+    public boolean permiteSaida(final Date pEntrada, final Date pMomento) {
+        return !excedeDuracao(pEntrada, pMomento) || Boolean.TRUE.equals(this.permitirSaidaLimiteDuracao);
+    }
+
     public final void setConfiguracaoVisitante(final ConfiguracaoVisitantePojo pConfiguracaoVisitante) {
         this.configuracaoVisitante = pConfiguracaoVisitante;
     }
@@ -180,4 +268,15 @@
     public final void setVisitas(final List<VisitaPojo> pVisitas) {
         this.visitas = pVisitas;
     }
+
+    /**
+     * Seconds since midnight of pData in the default time zone; the date part and milliseconds
+     * are ignored.
+     */
+    private static int segundosDoDia(final Date pData) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(pData);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
 }
